Every refresh of the completed classroom work list redraws all of its rows, even when one score changed or nothing did. The adapter's own comparison also treats entries sharing a userId as the same row, though they may be different pieces of work.

Refreshing should update only rows that were added, removed, moved or changed, telling works apart by course name and title as well as userId. Updating must stay correct when the caller alters the list or its items in place. Untouched rows are no longer rebound, so a style change alone won't reach them through updateItems.

updateItems today does two things: it assigns the incoming list to the list property and calls notifyDataSetChanged. The comment beside that call gives the reason, namely that no per-item change information is worked out for the new list. So the RecyclerView is told that everything may be different, and it rebinds every visible row and has nothing to animate. For a screen of finished work, where a typical refresh probably brings one new grade or one new entry, that is more redrawing than the change deserves.

The file already holds half of an answer in DIFF_CALLBACK, but its identity rule is wrong for this data. areItemsTheSame compares only userId, and the comment above it admits that two entries sharing a userId are treated as one. A userId probably identifies the student, so a single student's finished works would all look like the same row. Basing row updates on that rule as it stands would pair unrelated works with each other.

I therefore need a better identity first. The fields this file reads are userId, name, title, maxPoints and assignedGrade. The course name and the work title describe which work it is, while the two score fields describe its state. Identity becomes userId, name and title together, and the score stays out of it so that a new grade counts as a change to an existing row. There may be a dedicated work identifier on GcTodoItem, but I would have to check that, and these three fields are enough for what the row shows.

The next question is what to compare against. The obvious choice is the old list property, but updateItems stores the caller's own ArrayList without copying it. If a caller clears and refills that same list and passes it again, the old and new lists are one object, and a naive comparison finds no difference at all. Today that pattern works, because everything is redrawn regardless, and it has to keep working.

A plain copy of the list is not quite enough either. If a caller changes a grade inside an existing item, the copy holds the same instance and the change is invisible again. So I record, for each row, the item plus the texts drawn for it: course name, work title and score text. Those texts are captured at the time of the update, so a later mutation of the item shows up as a mismatch.

With that record, updateItems can first ask whether list still reads as it did when it was last shown. If it does, the difference between old and new rows can be trusted and dispatched. If it does not, somebody has altered the list or its items from outside, and I fall back to notifyDataSetChanged, which is exactly today's behaviour. This also covers code that assigns the public list property directly, since the recorded rows then no longer match. The alternative, switching the adapter to a list it owns privately, would change what that property means for anyone using it.

Take a concrete refresh. The list holds Algebra "Quiz 1" with 8 of 10 and Algebra "Quiz 2" with 10 points and no grade, both under the same userId. A new list arrives in which Quiz 2 has grade 9. Under the present lines both rows are redrawn. Under the new ones Quiz 1 matches and is equal, provided its item equals the old one, while Quiz 2 matches by identity but its score text goes from empty to "9/10", so only position 1 is reported as changed.

Now take the same two quizzes and a new list with "Essay" in front. With userId as the only key, Essay could be matched with Quiz 1 because they share it, and the result might be a set of changed rows plus an insertion somewhere else. With the wider key Essay matches nothing, so a single insertion at position 0 is dispatched and both quizzes keep their rows. Two works with identical course, title and userId can still be paired either way round, but the content comparison runs after the pairing, so the drawn result is right in either case.

The content comparison includes the item itself as well as the three texts. That matters because the click listener set during binding captures the item the row shows. If a field that is not drawn changes, the row still has to be rebound so that a tap reports the new item. GcTodoItem is probably a data class; if it were not, freshly built items would simply count as changed and be rebound, which costs time but is not wrong.

The score text is now needed in two places, in the recorded row and in the holder, so I move its construction into one shared function. The rule stays the same: both maxPoints and assignedGrade must be present, and otherwise the text is empty. The TextUtils check goes away, because a string built around a slash can never be empty, and its import goes with it. Having one function also guarantees that what is compared is what is drawn.

One effect deserves stating openly. Binding also reads the badge colours and the page response, and a full redraw on every update used to reapply them to all rows. Untouched rows are now left alone, so code that changes the style and relies on updateItems to show it would need a full redraw of its own. GcDoneFragment builds the adapter with a GcDoneItemClick object, and that construction is unaffected. Whether anything mutates the style afterwards is worth checking, though it seems unlikely.

I calculate the difference directly in updateItems and not on a background thread. The list and the notifications then change in the same call, as they do now, and a caller that reads list right after the update gets the new one. A list of finished work is probably short enough for this. A background calculation would also need to deal with updates overtaking each other, which this screen does not justify.

Tests should attach an observer and pin down the dispatched events: a changed grade gives one change, an entry in front gives one insertion at 0, and equal lists give no event. Two works with the same userId but different titles must not be matched. The same ArrayList refilled in place, and an item whose grade is altered in place, must each lead to a full redraw. The score text needs its own cases for a missing grade and missing maximum points. Finally, the comments that speak of redrawing every row or of userId alone as identity have to be brought in line with the new behaviour.

@@ -1,14 +1,13 @@
 /*
  * Shows completed classroom work as RecyclerView rows, each with course name, work title and an
  * optional score, drawn with badge colors from the page response. Rows come from the adapter's own
- * list. updateItems swaps that list in and redraws every row. onBindViewHolder reads the list by
- * position and hands each item to GcDoneHolder. Tapping a row passes its item to the
- * GcDoneItemClick listener given at construction.
+ * list. updateItems swaps that list in and refreshes only the rows that differ. onBindViewHolder
+ * reads the list by position and hands each item to GcDoneHolder. Tapping a row passes its item to
+ * the GcDoneItemClick listener given at construction.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +24,31 @@
 
     /**
      * Backing data for both getItemCount and onBindViewHolder; updateItems replaces it and
-     * triggers the redraw.
+     * triggers the row updates.
      */
     var list: ArrayList<GcTodoItem> = ArrayList()
 
+    /**
+     * What the rows showed after the last updateItems. While list still reads the same, the next
+     * update can be worked out row by row.
+     */
+    private var shownRows: List<DoneRow> = emptyList()
+
     companion object {
+        // A score needs both maxPoints and assignedGrade, e.g. a grade of 8 with 10 points gives
+        // "8/10"; otherwise the text is empty.
+        private fun scoreText(item: GcTodoItem?): String {
+            val max = item?.maxPoints ?: return ""
+            val assigned = item?.assignedGrade ?: return ""
+            return "$assigned/$max"
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<GcTodoItem> = object : DiffUtil.ItemCallback<GcTodoItem>() {
 
-            // Rows count as the same entity when userId matches, so two entries sharing a userId
-            // are treated as one; their contents are then compared with equals.
-            override fun areItemsTheSame(oldItem: GcTodoItem, newItem: GcTodoItem) = oldItem.userId == newItem.userId
+            // Several works can share a userId, so rows count as the same entity only when course
+            // name and work title match too; their contents are then compared with equals.
+            override fun areItemsTheSame(oldItem: GcTodoItem, newItem: GcTodoItem) =
+                oldItem.userId == newItem.userId && oldItem.name == newItem.name && oldItem.title == newItem.title
 
             override fun areContentsTheSame(oldItem: GcTodoItem, newItem: GcTodoItem) = (oldItem == newItem)
 
@@ -45,6 +59,29 @@
         fun onDoneItemClick(todoItem: GcTodoItem?)
     }
 
+
+    // The item behind a row together with the texts drawn for it, copied so that a later change
+    // inside the item itself is still noticed.
+    private data class DoneRow(
+        val item: GcTodoItem,
+        val courseName: CharSequence?,
+        val workTitle: CharSequence?,
+        val score: String
+    ) {
+        constructor(item: GcTodoItem) : this(item, item.name, item.title, scoreText(item))
+    }
+
+    private class DoneRowDiff(val oldRows: List<DoneRow>, val newRows: List<DoneRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            DIFF_CALLBACK.areItemsTheSame(oldRows[oldItemPosition].item, newRows[newItemPosition].item)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GcDoneHolder {
 
@@ -66,10 +103,18 @@
     }
 
     fun updateItems(itemList: ArrayList<GcTodoItem>) {
+        val oldRows = list.map { DoneRow(it) }
+        val newRows = itemList.map { DoneRow(it) }
+        // The list can be changed from outside, even in place. Row updates are only safe while it
+        // still reads as it was last shown; otherwise every row is rebound.
+        val isAsShown = oldRows == shownRows
         list = itemList
-        // Every row is rebound because no per-item change information is worked out for the new
-        // list.
-        this.notifyDataSetChanged()
+        shownRows = newRows
+        if (isAsShown) {
+            DiffUtil.calculateDiff(DoneRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,20 +134,7 @@
                 gcCourseName.text = item?.name
                 gcCourseWorkName.text = item?.title
 
-                // The score text is set only when both maxPoints and assignedGrade are present,
-                // e.g. 8 and 10 give "8/10"; otherwise gcType is left empty.
-                gcType.text = ""
-                item?.run {
-                    maxPoints?.let { max ->
-                        assignedGrade?.let { assigned ->
-                            val point = "$assigned/$max"
-
-                            if (!TextUtils.isEmpty(point)) {
-                                gcType.text = point
-                            }
-                        }
-                    }
-                }
+                gcType.text = scoreText(item)
 
                 // The listener is set again on each bind so a recycled row reports the item it now
                 // shows, which may be null.
